An event's type and icon are only worked out once, when the full constructor runs. After that, `setType` stores whatever it is given. A one-letter code such as "c" then shows up as the type instead of "Critical", and the icon is left as it was.

`setQuesNumber` has the same gap. Changing the question number to or from "na" does not change the icon, even though the rest of the program treats "na" as special.

Wanted: the type and the icon stay consistent with the current field values whenever those fields change. Display names passed to `setType` keep working as they do today.

Today the full constructor does two things inline. It translates the one-letter type code through a chain of case-sensitive `equals` checks: "c" gives Critical, "i" gives Information, "w" gives Warning, and anything else gives Unknown. While doing so it fills a local `errIconAddr`. A question number of "na" in any case then forces the critical icon path. Finally it builds `evtIcon` from that path and swallows any failure. None of this logic is reachable again after construction.

`setType` simply assigns the raw argument. `setQuesNumber` assigns its argument and does nothing else. So an object whose fields are changed after construction can report a type and an icon that disagree with each other and with its question number. The question number matters elsewhere: the question identifier code checks `getQuesNumber().equalsIgnoreCase("na")` and also returns `getIconForEvent()`. An icon that no longer matches the question number is therefore visible to the user.

Take an event built with type "i" and question number "Q12". The constructor gives type Information and a null icon.
- Calling `setType("c")` today leaves type "c" and the icon null. After the fix, the type becomes Critical and the icon is the critical one.
- On the same event, calling `setQuesNumber("NA")` today keeps the null icon. After the fix, it yields the critical icon, just as the constructor would have produced for that input.
- Setting the question number back to "Q12" on an information event drops the icon to null again.

The cause is that both derivations live only inside the constructor body. I want them in two private helpers that the constructor and the setters share.

The first helper, `typeFromCode`, is a static pure translation of a code to a display name. It keeps the constructor's exact rules, including calling `equals` on the argument. The constructor therefore still throws on a null type, as its comment says.

The second helper, `updateIcon`, derives the icon path from the already-translated `this.type` plus `this.quesNumber`:
- Critical gives the critical gif.
- Warning gives the warning gif.
- An "na" question number overrides either to the critical gif.
- It resets `evtIcon` to null first, so a change that no longer warrants an icon really clears it.
- It keeps the swallowed-exception behaviour, so `getIconForEvent` can still return null when the resource cannot be built.

Deriving the icon from the display name rather than the raw code is what lets `setType` reuse it. By the time `updateIcon` runs, `this.type` always holds whatever the object will report.

An alternative the code itself suggests is to copy the constructor's if-chain into `setType` and `setQuesNumber`. That would triplicate the icon paths and the "na" rule, and the next change to one copy would drift from the others. Another option is to recompute the icon lazily inside `getIconForEvent`. That would rebuild an `ImageIcon` and a URL on every table render. It would also change how often the URL helper is called, which I have no reason to touch.

Compatibility of `setType` needs care. Today it accepts anything and stores it verbatim. A caller that passes "Critical", or any other text, must keep getting exactly that text back from `getType`. So `setType` translates only the three recognised codes, "c", "i" and "w", through `typeFromCode`. Every other value, including null and the existing display names, is stored unchanged. It does not map to Unknown the way the constructor does, because the constructor's contract is "always a code" while the setter's has never been. In every case the icon is then recomputed. `setType("Critical")` now also brings the critical icon along, which is the consistency being asked for. `setType("x")` stores "x" and leaves no icon unless the question number is "na".

`updateIcon` must tolerate the no-argument constructor's state, where both type and question number are null. It compares with `"Critical".equals(this.type)` and checks `quesNumber` for null before `equalsIgnoreCase`. One consequence is that the full constructor no longer throws when given a null question number. It now simply gets no forced icon. Constructor callers probably always pass a string there. No caller can have relied on the old exception in a useful way, and the wrapping code builds events from parsed nodes.

The constructor keeps its field assignments and the `sQstDescr = null` line in the same order. Type translation and the icon call come after `quesNumber` is assigned, so `updateIcon` sees the right value. The local `errIconAddr` and the early `this.evtIcon = null` at the top of the constructor become redundant, because the helper owns both. The comments that described the icon rules move with the logic into `updateIcon`, and the matching comment is copied into `typeFromCode` while staying in the constructor, so nothing left behind claims behaviour that now lives elsewhere.

A test should pin down:
- The constructor results for "c", "i", "w" and an unknown code are unchanged, with and without an "na" question number.
- `setType` with a code translates it and updates the icon.
- `setType` with a display name or arbitrary text stores it verbatim.
- `setQuesNumber` toggling to and from "na" adds and clears the critical icon on an information event.
- Calling either setter on a default-constructed object does not throw.

@@ -59,8 +59,6 @@
     	this.program = program;
     }
     Events(String program, String code, String type, String hostName, String date, String time, String os_user, String user, String quesNumber, String description, String reference) {
-	String errIconAddr = null;
-    	this.evtIcon = null;
     	this.program = program;
     	this.code = code;
     	this.hostName = hostName;
@@ -74,32 +72,11 @@
     	this.reference = reference;
     	// Matching is case-sensitive: "c" becomes Critical, "i" Information, "w" Warning, and any
     	// other code Unknown; type must not be null.
-    	if (type.equals("c")) {
-    		this.type = "Critical";
-    		errIconAddr = "/html/critical16.gif";
-    	} else if (type.equals("i")) {
-    		this.type = "Information";
-    	} else if (type.equals("w")) {
-    		this.type = "Warning";
-    		errIconAddr = "/html/warning16.gif";
-    	} else {
-    		this.type = "Unknown";
-    	}
-    	// A question number of "na", in any case, forces the critical icon, even for information
-    	// or unknown events.
-    	if (quesNumber.equalsIgnoreCase("na")) {
-    	  errIconAddr = "/html/critical16.gif";
-	}
+    	this.type = typeFromCode(type);
     	// Starts empty; it is filled only through setQuestionDescription.
     	sQstDescr = null;
-	// Information and unknown events keep a null icon. Any failure while building the URL or image
-	// is swallowed, also leaving evtIcon null, so getIconForEvent can return null.
-	if (errIconAddr != null) {
-          try {
-          	this.evtIcon = new ImageIcon(new URL(LxPortal.makeURLstring(errIconAddr)));
-          } catch (Exception ee) {
-          }
-	}
+    	// The icon follows the type and question number, as after any later setType or setQuesNumber.
+    	updateIcon();
     }
 
     public String getDate() {
@@ -132,13 +109,21 @@
         return this.type;
     }
     public void setType(String type) {
-        this.type = type;
+        // A one-letter code is translated as in the full constructor; any other value, such as a
+        // display name, is stored as given. The icon is picked again either way.
+        if (type != null && (type.equals("c") || type.equals("i") || type.equals("w"))) {
+            this.type = typeFromCode(type);
+        } else {
+            this.type = type;
+        }
+        updateIcon();
     }
     public String getQuesNumber() {
         return this.quesNumber;
     }
      public void setQuesNumber(String quesNumber) {
         this.quesNumber = quesNumber;
+        updateIcon();
     }
     public String getCode() {
         return this.code;
@@ -150,5 +135,45 @@
         return hostName;
     }
 
+    /**
+     * Matching is case-sensitive: "c" becomes Critical, "i" Information, "w" Warning, and any
+     * other code Unknown; type must not be null.
+     */
+    private static String typeFromCode(String type) {
+        if (type.equals("c")) {
+            return "Critical";
+        } else if (type.equals("i")) {
+            return "Information";
+        } else if (type.equals("w")) {
+            return "Warning";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Critical and warning events get their icon. A question number of "na", in any case, forces
+     * the critical icon, even for information or unknown events; otherwise those keep a null icon.
+     * Any failure while building the URL or image is swallowed, also leaving evtIcon null, so
+     * getIconForEvent can return null.
+     */
+    private void updateIcon() {
+        String errIconAddr = null;
+        if ("Critical".equals(this.type)) {
+            errIconAddr = "/html/critical16.gif";
+        } else if ("Warning".equals(this.type)) {
+            errIconAddr = "/html/warning16.gif";
+        }
+        if (this.quesNumber != null && this.quesNumber.equalsIgnoreCase("na")) {
+            errIconAddr = "/html/critical16.gif";
+        }
+        this.evtIcon = null;
+        if (errIconAddr != null) {
+            try {
+                this.evtIcon = new ImageIcon(new URL(LxPortal.makeURLstring(errIconAddr)));
+            } catch (Exception ee) {
+            }
+        }
+    }
+
 
 }
